The heart points complication only works in ranged-value slots. When a watch face places it in a short-text or long-text slot, the provider logs "Unexpected complication type" and answers with noUpdateRequired, so the slot never shows anything. Users who pick heart points for a plain text slot get an empty space.

The provider should also serve short text, showing the total on its own, and long text, showing the total against the daily goal of 20. The ranged value should behave as it does today. Other types should still get no update.

Today updateHeartPoints works out one float. It is 5 in retail mode and otherwise the updater's dailyTotal, with negative values clamped to 0. It formats that float with String.valueOf and then switches on the requested type. Only case 5, TYPE_RANGED_VALUE, builds data: a value between 0.0F and 20.0F, with the same number as short text. Every other type falls into the default branch. There complicationData keeps its null initializer, a warning is logged under the tag "HeartPointsUpdater", and the manager gets noUpdateRequired. A text-only slot therefore never receives any data from this provider.

The value and its string are already computed before the switch. Supporting more types is mainly a matter of adding cases that build different ComplicationData from the same heartPoints and heartPointsString. I keep the file's style: numeric type literals with a comment naming the constant, as case 5 does now. So type 3 is short text and type 4 is long text. The short-text case sets only the short text, the same string the ranged case already uses. The long-text case needs a sentence that gives the goal as context, such as "7.5 / 20 heart points".

The number 20 now matters in two places, the ranged maximum and the long text. I give it a name, a private static float heartPointsGoal of 20.0F, and use it in setMaxValue so the two cannot drift apart. It is private so nothing outside the class comes to depend on it. The public logTag stays exactly as it is.

I build the long text in a small private static helper that takes the already formatted string. For the goal it uses Math.round(heartPointsGoal), which gives the int 20. Concatenating the float directly would produce "20.0", which reads oddly next to a goal. The total itself keeps the String.valueOf formatting. The existing comment says a total of 5 shows as "5.0", and that remains true for all three types. I considered formatting the total without the decimal. That would change what the ranged-value short text shows today, so I leave it alone.

Totals above the goal are not capped. The ranged value already passes them through beyond the maximum, and the comment says so. The long text follows the same rule and shows something like "23.0 / 20 heart points", which is honest about exceeding the goal. The helper's comment says this.

Some examples. With dailyTotal at 7.5 and type 3, the present code logs a warning and calls noUpdateRequired. The new code pushes short text "7.5". With type 4 it pushes long text "7.5 / 20 heart points". In retail mode with type 4 the long text is "5.0 / 20 heart points". A dailyTotal of -1 is clamped first, so type 4 gives "0.0 / 20 heart points". Type 5 with 7.5 still gives value 7.5, minimum 0.0, maximum 20.0 and short text "7.5", as before.

The default branch still exists for anything else, such as icon or small image slots. It still logs the warning and leads to noUpdateRequired, so I only reword its comment to say which types reach it. The class header comment also describes the provider as ranged-value only and says it pushes ranged-value data. I rewrite it to name the three types.

Outside this class, the service's manifest declaration probably lists the supported types as ranged value only. That declaration still has to be checked and widened, or watch faces will not offer this provider for text slots at all. The component toggle done for retail mode does not care about types and is unaffected. The HeartPointsRequestItem constructor and the onComplicationUpdate path do not change either.

A test should call updateHeartPoints with a mocked ComplicationManager for types 3, 4 and 5. It should check that updateComplicationData receives data of that type with the expected text: "7.5" for short text, "7.5 / 20 heart points" for long text, and an unchanged ranged value with maximum 20. Another type, for example 6, should still lead to noUpdateRequired. One more case should pin a negative total to "0.0" in the long text.

@@ -1,8 +1,9 @@
 /*
- * Supplies heart points as a ranged-value complication from 0 to 20. onComplicationUpdate hands a
+ * Supplies heart points as a complication: a ranged value from 0 to 20, a short text with the
+ * total alone, or a long text with the total against the daily goal of 20. onComplicationUpdate hands a
  * HeartPointsRequestItem to the HeartPointsUpdater singleton. The instance method
  * updateHeartPoints reads that singleton's dailyTotal, or 5 in retail mode, clamps negatives to 0,
- * and pushes ranged-value data. Any other complication type gets noUpdateRequired.
+ * and pushes data of the requested type. Any other complication type gets noUpdateRequired.
  */
 package com.solrerio.common.complication.provider;
 
@@ -23,6 +24,11 @@
      * under "HeartPointsUpdater".
      */
     public static final String logTag = HeartPointsUpdater.class.getSimpleName();
+
+    /**
+     * The daily heart points goal, used as the maximum of the ranged value and in the long text.
+     */
+    private static final float heartPointsGoal = 20.0F;
 
     @Override
     public void onComplicationActivated(int complicationId, int type, ComplicationManager complicationManager) {
@@ -62,19 +68,33 @@
         String heartPointsString = String.valueOf(heartPoints);
 
         switch(type) {
-            // Type 5 is TYPE_RANGED_VALUE, and totals above 20 are passed unchanged beyond the
-            // maximum.
+            // Type 3 is TYPE_SHORT_TEXT, which shows the total alone.
+            case 3:
+                complicationData =
+                        (new ComplicationData.Builder (3))
+                                .setShortText(ComplicationText.plainText(heartPointsString)).build();
+                break;
+
+            // Type 4 is TYPE_LONG_TEXT, which shows the total against the daily goal.
+            case 4:
+                complicationData =
+                        (new ComplicationData.Builder (4))
+                                .setLongText(ComplicationText.plainText(buildLongText(heartPointsString))).build();
+                break;
+
+            // Type 5 is TYPE_RANGED_VALUE, and totals above the goal of 20 are passed unchanged
+            // beyond the maximum.
             case 5:
                 complicationData =
                         (new ComplicationData.Builder (5)).setValue(heartPoints)
                                 .setMinValue(0.0F)
-                                .setMaxValue(20.0F)
+                                .setMaxValue(heartPointsGoal)
                                 .setShortText(ComplicationText.plainText(heartPointsString)).build();
                 break;
 
             default:
-                // complicationData keeps its null initializer on this path, which leads to
-                // noUpdateRequired.
+                // Types other than 3, 4 and 5 leave complicationData at its null initializer,
+                // which leads to noUpdateRequired.
                 if (Log.isLoggable(logTag, 5)) {
                     Log.w(logTag, "Unexpected complication type " + type);
                 }
@@ -85,4 +105,12 @@
         } else { complicationManager.noUpdateRequired(complicationId); }
     }
 
+    /**
+     * Builds the long text line, for example "5.0 / 20 heart points". Totals above the goal are
+     * shown as they are.
+     */
+    private static String buildLongText(String heartPointsString) {
+        return heartPointsString + " / " + Math.round(heartPointsGoal) + " heart points";
+    }
+
 }
